The banner tap handler decides which route applies and carries that route out in one long conditional. The priority of the feature flags exists only as the order of the branches, the reward video flag name is written out twice, and the drawing path is assembled separately in two branches. Adding or reordering a route means working inside that tangle, where the copies can easily drift apart. Please restructure it so that the choice of route, its priority and each route's behaviour can be read and changed separately. Taps must behave exactly as they do today.

Today onItemClick casts the item to HomeBanner and then runs a three-way conditional. The first branch asks FeatureFlags about home_example_open_reward_ad and plays a reward video before opening the drawing. The second asks about home_example_open_reward_ad_dialog and builds and shows a dialog. The last opens the drawing straight away. Choosing and doing are interleaved, so the priority rule, which is the real policy of this class, can only be recovered by reading past the body of each branch.

Two pieces of knowledge are also duplicated. The string home_example_open_reward_ad appears once in the condition and again as the first argument of showRewardVideoThen, and nothing ties the two together. The call to CadFileHelper.openCadFile, including the template that joins cadFileDir and banner.label, is written once inside the video callback and once in the final branch. A change to how the sample path is formed has to be made in both, and missing one would show up only under a particular flag setting.

I want the routes to be data and the tap handler to be a dispatch. A small private enum, OpenRoute, gets one entry per flag, REWARD_VIDEO and AD_DIALOG, each holding its flag name, declared in the order in which they are checked now. The handler takes the first entry whose flag is enabled and switches on it, with null standing for no enabled flag. Each outcome then has its own private function, and the two that open a drawing themselves share openDrawing.

I considered merely pulling out a path helper and leaving the conditional alone. That would remove one duplicate but keep the priority implicit and the flag name repeated. I also considered a third enum entry for the direct opening, but that route has no flag, so the entry would need a nullable or dummy name. Letting the search come back empty describes the situation more honestly, and because the enum subject is nullable, the null branch sits naturally beside the other two.

Some concrete taps show that nothing moves. Take a directory of CADViewer/Home and a banner labelled sample1.dwg. With both flags on, the present conditional enters its first branch, and the new search stops at REWARD_VIDEO; either way the video is requested with home_example_open_reward_ad and the callback opens CADViewer/Home/sample1.dwg. With only home_example_open_reward_ad_dialog on, both versions reach the dialog. With both off, the old final branch and the new null branch open that same path at once.

The less obvious behaviour needs equal care. firstOrNull stops at the first match, so the dialog flag is still not queried when the video flag is on, just as the else-if skips it now. In the video route, requireActivity and the path are still evaluated inside the callback and not at tap time, because openDrawing is called from there. A null cadFileDir still yields null/sample1.dwg; that is an existing oddity, and a restructuring is the wrong place to alter it. The cast to HomeBanner remains ahead of the dispatch, so a wrong item type still fails before any flag is read.

The dialog-building chain can keep its contents as they are, since it becomes the expression body of showAdDialog and still has the banner in scope. I leave the return types of the three helpers inferred, so the code asserts nothing about what the fragment, the dialog launcher or the file helper return. The constructor stays untouched, which matters because HomeFragment passes itself and cadFileDir when it hands this listener to HomeBannerAdapter. The comments that speak of flag order and of when a dialog exists have to follow the new structure.

A test should pin down the four flag combinations: both on and video only lead to the video route, dialog only leads to the dialog, and neither opens the drawing directly. It should also check that the dialog flag is not consulted when the video flag is on, that the name passed to showRewardVideoThen is home_example_open_reward_ad, and that the video callback and the direct route open the same path for the same banner. Faking the flags and the file helper probably needs static mocking, which is still to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on home banner items by opening the matching sample CAD drawing, with feature flags
- * deciding the route. The flags are checked in order and the first enabled one wins. One route
+ * deciding the route. The flags are checked in the order of the OpenRoute entries and the first
+ * enabled one wins. One route
  * plays a reward video and then opens the drawing. Another shows a dialog_ad_2 dialog whose
  * confirm button starts that reward flow through DialogNotarizeClickListener. If neither flag is
  * on, the drawing opens at once. The path is always the drawing directory joined with the banner
@@ -25,22 +26,34 @@
     private val cadFileDir: File?
 ) : OnItemClickListener {
 
+    // The flag-driven routes, in order of priority: the first entry whose flag is enabled wins.
+    private enum class OpenRoute(val flag: String) {
+        REWARD_VIDEO("home_example_open_reward_ad"),
+        AD_DIALOG("home_example_open_reward_ad_dialog")
+    }
+
     override fun onItemClick(view: View, itemData: Any?) {
         // An unchecked cast, so the adapter must pass only HomeBanner items; anything else throws
         // ClassCastException.
         val banner = itemData as HomeBanner
-        // case1: 看完激励视频后打开示例图纸
-        if (FeatureFlags.isEnabled("home_example_open_reward_ad")) {
-            fragment.showRewardVideoThen("home_example_open_reward_ad") {
-                // For a directory ending in CADViewer/Home and the label sample1.dwg, this opens
-                // CADViewer/Home/sample1.dwg.
-                CadFileHelper.openCadFile(fragment.requireActivity(), "${cadFileDir}/${banner.label}")
+        when (OpenRoute.values().firstOrNull { FeatureFlags.isEnabled(it.flag) }) {
+            OpenRoute.REWARD_VIDEO -> openAfterRewardVideo(banner)
+            OpenRoute.AD_DIALOG -> showAdDialog(banner)
+            // No flag is enabled.
+            null -> openDrawing(banner)
+        }
+    }
+
+    // case1: 看完激励视频后打开示例图纸
+    private fun openAfterRewardVideo(banner: HomeBanner) =
+            fragment.showRewardVideoThen(OpenRoute.REWARD_VIDEO.flag) {
+                openDrawing(banner)
             }
-        }
-        // case2: 激励广告弹窗
-        else if (FeatureFlags.isEnabled("home_example_open_reward_ad_dialog")) {
-            // The dialog is built and then shown on the fragment in one chain. No dialog exists
-            // unless this flag is the first one enabled.
+
+    // case2: 激励广告弹窗
+    // The dialog is built and then shown on the fragment in one chain. No dialog exists
+    // unless AD_DIALOG is the route taken.
+    private fun showAdDialog(banner: HomeBanner) =
             AdDialogLauncher.bindDialog<DialogAd2Binding> {
                 // 设置xml布局
                 setLayout(R.layout.dialog_ad_2)
@@ -60,10 +73,10 @@
                     )
                 }
             }.show(fragment)
-        }
-        // case3: 本地浏览 cad 图纸
-        else {
+
+    // case3: 本地浏览 cad 图纸
+    // For a directory ending in CADViewer/Home and the label sample1.dwg, this opens
+    // CADViewer/Home/sample1.dwg.
+    private fun openDrawing(banner: HomeBanner) =
             CadFileHelper.openCadFile(fragment.requireActivity(), "${cadFileDir}/${banner.label}")
-        }
-    }
 }
